A version string with a numbered beta suffix, such as 1.2-beta3, is accepted today but misread. The beta number runs into the last version part, so the result is 1.23 beta: a version nobody wrote, with no sign of trouble. Parsing such a string should give version 1.2, marked as a beta, with the number 3 available to callers and shown again when the version is printed. Plain betas and releases must parse and print as they do now, code that builds versions directly must keep working, and the beta number should not affect equality or ordering.

The trouble sits in how parse handles the suffix. When the string contains "-beta", every occurrence is replaced with nothing, and whatever is left is split on dots. That works when the suffix closes the string, but any digits after it slide up against the last version part. The result is a well-formed number, so nothing downstream in the method has a reason to reject it.

Take "1.2-beta3". Under the present lines the replacement yields "1.23", the split gives "1" and "23", and the caller receives major 1, minor 23, beta true, which prints as 1.23-beta. With the new lines the trailing "3" is set aside first, "1.2" is what gets split, and the caller receives major 1, minor 2, beta true and betaNumber 3, printing as 1.2-beta3. A wrong version is worse than a null here, because a null at least tells the caller the input was not understood.

Returning null for numbered betas would be the smallest cure, but it throws away information that is plainly in the string, and the class already models betas. I prefer to carry the number as one more public final field beside beta, with 0 meaning that there is no number. That keeps the type immutable and matches the way the other parts are exposed. ParsedVersion hands a string to Version.parse, so the signature of parse stays as it is.

The existing comment says that "-beta" is removed wherever it appears, so that "1-beta.2" parses as 1.2 beta. I do not want to disturb that leniency. So I only treat the tail after the last "-beta" as a beta number when it consists entirely of digits. For "1.2-beta.3" the tail is ".3", which does not qualify, and the string still parses as 1.2.3 beta. A bare "-beta" leaves an empty tail, which does not qualify either and goes through the old replacement.

Some inputs at the edges do change. "1.2-beta0" gives 1.20 beta today and will give 1.2 beta with number 0, which is the same as an unnumbered beta and prints without the zero. "-beta2" is read as version 2 beta at present; once the digits belong to the beta there is no version left, the empty part fails to parse, and the result is null. I think both are right. The digits are converted inside the existing try block, so a beta number too large for an int also ends in null instead of an exception.

The five-argument constructor is public, so it has to stay with the same meaning. It can simply delegate to a six-argument one with a beta number of 0. The new constructor keeps the check for negative parts, extends it to the beta number, and also refuses a non-zero number when beta is false. Without that last rule someone could build a release carrying a beta number that toString would never print, since the number is only appended inside the beta branch.

Ordering is the tempting next step, but I leave it alone. Comparison takes no account of the beta flag, so letting the number count would make two numbered betas differ while a beta and its release still compare as equal, which is an odd halfway state. Changing that would probably affect update checks or similar callers, and it deserves its own decision. I state on the new field that equals and compareTo disregard it, so nobody relies on it for sorting.

A test should pin "1.2-beta3" to its parts, its beta number and its printed form, and check that "1.2-beta" still has number 0 and prints unchanged. It should also hold "1-beta.2" at 1.2 beta, expect null for "-beta2" and for an oversized beta number, and confirm that the six-argument constructor rejects a negative number and a number on a release. A last case can assert that 1.2-beta1 and 1.2-beta2 compare as equal, so that the choice is deliberate and visible.

@@ -16,6 +16,12 @@
     public final int patch;
     public final int build;
     public final boolean beta;
+
+    /**
+     * The number after the {@code -beta} suffix, or 0 if there is none. Like {@link #beta}, it is
+     * ignored by {@link #equals} and {@link #compareTo}.
+     */
+    public final int betaNumber;
 
     static {
         parse("0.33.1");
@@ -36,7 +42,8 @@
      * <li>1.2.0.</li>
      * </ul>
      * <p>
-     * <p>Versions with a {@code -beta} suffix are considered beta versions. The string
+     * <p>Versions with a {@code -beta} suffix are considered beta versions. The suffix may end in
+     * a beta number, so {@code 1.2-beta3} is the third beta of {@code 1.2}. The string
      * {@code SNAPSHOT} parses to {@link #ZERO}.</p>
      *
      * @param version A version number string
@@ -52,11 +59,20 @@
 
         String versionNumber;
         boolean beta;
+        String betaDigits = "0";
 
         // "-beta" is removed wherever it appears, not only at the end, so "1-beta.2" parses as 1.2
         // beta.
         if (version.contains("-beta")) {
-            versionNumber = version.replace("-beta", "");
+            // Digits that end the string right after "-beta" are the beta number. They are cut off
+            // first, otherwise they would join the last part and turn "1.2-beta3" into 1.23.
+            int suffixEnd = version.lastIndexOf("-beta") + "-beta".length();
+            if (version.substring(suffixEnd).matches("[0-9]+")) {
+                betaDigits = version.substring(suffixEnd);
+                versionNumber = version.substring(0, suffixEnd).replace("-beta", "");
+            } else {
+                versionNumber = version.replace("-beta", "");
+            }
             beta = true;
         } else {
             versionNumber = version;
@@ -75,7 +91,8 @@
                 // More than four parts, or a negative part such as "-1.2" when no "-beta" is
                 // present, yields null.
                 if (parts.length <= 4 && major >= 0 && minor >= 0 && patch >= 0 && build >= 0) {
-                    return new Version(major, minor, patch, build, beta);
+                    int betaNumber = Integer.parseInt(betaDigits);
+                    return new Version(major, minor, patch, build, beta, betaNumber);
                 }
             } catch (NumberFormatException ignored) {
             }
@@ -85,10 +102,23 @@
 
 
     /**
+     * Creates a version without a beta number.
+     *
      * Throws IllegalArgumentException when any part is negative.
      */
     public Version(int major, int minor, int patch, int build, boolean beta) {
-        if (major < 0 || minor < 0 || patch < 0 || build < 0) {
+        this(major, minor, patch, build, beta, 0);
+    }
+
+    /**
+     * Throws IllegalArgumentException when any part or the beta number is negative, or when a
+     * version that is not a beta has a beta number other than 0.
+     */
+    public Version(int major, int minor, int patch, int build, boolean beta, int betaNumber) {
+        if (major < 0 || minor < 0 || patch < 0 || build < 0 || betaNumber < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (!beta && betaNumber != 0) {
             throw new IllegalArgumentException();
         }
         this.major = major;
@@ -96,6 +126,7 @@
         this.patch = patch;
         this.build = build;
         this.beta = beta;
+        this.betaNumber = betaNumber;
     }
 
     @Override
@@ -147,6 +178,9 @@
         }
         if (beta) {
             sb.append("-beta");
+            if (betaNumber != 0) {
+                sb.append(betaNumber);
+            }
         }
         return sb.toString();
     }
